On the screen for deleting a dish's saved option selections, leaving by either back path hands every marked selection straight back for deletion. Back is the only way out, so someone who marks a row by mistake has no way to leave without deleting it. When something is marked, leaving should first ask whether to delete, saying how many selections are affected. The user should be able to delete them, leave without deleting anything, or stay on the screen. With nothing marked, leaving should work as it does today, without a question.

Today onBackPressed decides everything from one test, whether deleteLists is empty. If it is, the result is RESULT_CANCELED. If it is not, an intent carrying a bundle goes back with Consts.RESULT_CONFIG_DELETE_CODE. Then finish runs in both cases. The only way to reach the cancelled result is never to have marked anything, so one wrong tap commits the user. Back usually means leaving without consequences, and here it means confirming.

The missing piece is a decision that belongs to the user and not to the state of the list. I want to keep the two outcomes as they are, with the same codes and the same intent, and put a question in front of them when there are marks. The screen that starts this one does so with a plain explicit intent naming the class, and that needs nothing new. Whatever it does with the two results probably still fits, because a declined deletion looks to it exactly like a visit where nothing was marked.

I considered letting the user unmark a single row instead. That would need the adapter to offer an undo, and the adapter probably has nothing of the sort, so the work would spread beyond this screen. A question on leaving covers the accident with what the activity already holds. The platform AlertDialog is enough for it, with three answers: delete, do not delete, and carry on choosing. Dismissing the dialog with back or a tap outside also means carrying on, which is the safe reading because nothing is deleted and no mark is lost.

The existing branch becomes a private leave method that takes a boolean, so the condition changes from the list being empty to the deletion not being wanted, and the code that builds the intent stays where it is. onBackPressed calls leave(false) at once for an empty list. Otherwise it shows the dialog, whose delete button calls leave(true) and whose decline button calls leave(false). The third button has no listener, because closing the dialog is all it has to do.

Take two marked selections. At present, back sets RESULT_CONFIG_DELETE_CODE and finishes immediately. Afterwards, back shows 确定删除已选的2项吗？ and the activity stays open. Choosing 删除 gives the same code and intent as now, while 不删除 gives RESULT_CANCELED. With no marks, back gives RESULT_CANCELED and finishes straight away, both before and after.

The number in the message is deleteLists.size(), so it counts the entries that would actually be returned. If the same item could be marked twice, it would count twice. The adapter probably drops a row once it is marked, but that still has to be checked. I would not filter the list here, since that would alter what goes back to the caller.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The same field lets onBackPressed ignore a second quick press while the question is already showing, so two dialogs cannot stack. Marks do not survive such a recreation today either, and I leave that alone. The texts sit in the code because the change is confined to this class; moving them to string resources later would be simple. The header comment says both back paths return the marked items, so it has to mention the question.

A test should pin down five cases: no marks finishes with RESULT_CANCELED and no dialog; marks plus delete returns the delete code with its intent; marks plus decline returns RESULT_CANCELED; carrying on leaves the activity open with its marks intact, so a later back asks again with the same count; and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Lists a dish's saved option selections so the user can mark ones for deletion, and returns the
  * marked ones on leaving. onCreate reads the dish, the selection list and a count from the intent
  * and fills the adapter. The adapter's delete callback posts each item into deleteLists through
- * MainThread. Both back paths return them with Consts.RESULT_CONFIG_DELETE_CODE, or
- * RESULT_CANCELED when none were marked.
+ * MainThread. When items are marked, both back paths first ask whether to delete them. If the user
+ * agrees they are returned with Consts.RESULT_CONFIG_DELETE_CODE; the result is RESULT_CANCELED
+ * when the user declines or none were marked.
  */
 package com.pc.myappdemo.ui.suppliers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,10 @@
 	 * Read from "dish_num", 0 when absent.
 	 */
 	int num = 0;
+	/**
+	 * The question asked on leaving with marked items, null until first shown.
+	 */
+	private AlertDialog confirmDialog;
 	private SuppliersMenuDeleteAdapter.OnDishDelListener listener = new SuppliersMenuDeleteAdapter.OnDishDelListener() {
 
 		@Override
@@ -86,6 +93,35 @@
 	@Override
 	public void onBackPressed() {
 		if (deleteLists.isEmpty()) {
+			leave(false);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Dismissing the dialog any other way keeps the user here with the marks intact.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除已选的" + deleteLists.size() + "项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(true);
+					}
+				})
+				.setNegativeButton("不删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(false);
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.show();
+	}
+
+	private void leave(boolean delete) {
+		if (!delete) {
 			setResult(RESULT_CANCELED);
 		} else {
 			Bundle bundle = new Bundle();
@@ -97,4 +133,12 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
